Both restore paths pick the newest backup by scanning subdirectories and keeping the largest numeric name, and that scan is written out twice, once for data and once for config. Any fix to how the latest backup is chosen has to be made in both places and can drift. The selection should live in one place. Which directory each restore picks must not change.

restoreData and restoreSettings each walk the subdirectories of a fixed prefix, "DroidStats/data/" in one and "DroidStats/config/" in the other. Each parses every directory name with Long.parseLong and keeps the largest value in a local lastchange that starts at 0. When a name does not parse, the NumberFormatException's stack trace is printed and the name is skipped. The two loops are identical apart from the prefix string. The comment in restoreSettings even says it uses "the same largest-numeric-name selection as restoreData". That is the weakness: one rule is written down twice. A later change, such as ignoring non-directory entries or treating names differently, would need to be made twice, and the two copies could quietly disagree.

I want one private method that takes the directory prefix and returns the largest numeric subdirectory name, or 0 when none parses. Both restores will then start with a single call to it and assign the result to lastchange. The rest of each method stays as it is. It still checks lastchange > 0, builds the path from the prefix and the id, and runs its restore steps. I am keeping the return type long and the 0 sentinel, so the existing guard and the path concatenation need no change. I am not returning a File or a full path. That would make the callers rework their path building and their guard, and it would widen the change without any benefit. The three duplicated toast Runnables in the backup methods are a similar smell, but they are a separate concern. This change targets only how the latest version is chosen.

Behaviour stays identical. With subdirectories named "5", "12" and "old" under "DroidStats/data/", the current loop prints a trace for "old" and ends with lastchange 12, so restoreData reads from "DroidStats/data/12". The helper runs the same loop body over NitroUtils.getSubdirs(dir), so it also prints one trace and returns 12. With an empty or all-non-numeric config directory, both the old and the new code end with lastchange 0, and restoreSettings skips every read, the Settings restore, the traffic reset date change and setLastUpdated. Negative or zero names are still never chosen, because the comparison starts at 0 and uses a strict >.

The explanatory comment about the "5", "12", "old" example moves into the helper, since that is where the loop now lives. The comment in restoreSettings currently describes the loop sitting under it. I am rewording it to say that the call uses the same selection as restoreData, only over the config directory, so it stays true. The method is private, and every public signature stays the same. StatManager keeps building the manager with the same three arguments, and getBackupManager callers see no difference. The File import is still needed by the helper. restoreSettings still constructs its ExcludedNumbersManager and ExcludedTimesManager before the scan, in the same order as today.

A test should pin down the selection rule through both public restores. Given numeric and non-numeric subdirectory names, the highest numeric one must be the path restored. Given only non-numeric names or no subdirectories at all, nothing should be restored and setLastUpdated should not be called.

@@ -85,13 +85,16 @@
 
 	}
 
-	public void restoreData()
-	{
-		// get latest dataversion
+	/**
+	 * Returns the largest numeric subdirectory name under dir, or 0 if no name parses as a
+	 * number.
+	 */
+	private long findLatestVersion(String dir)
+	{
 		long lastchange = 0;
 		// Keeps the largest numeric directory name: with "5", "12" and "old", "old" fails to parse
 		// (its trace is printed and it is skipped) and 12 wins.
-		for (File f : NitroUtils.getSubdirs("DroidStats/data/"))
+		for (File f : NitroUtils.getSubdirs(dir))
 
 			try
 			{
@@ -102,6 +105,13 @@
 			{
 				e.printStackTrace();
 			}
+		return lastchange;
+	}
+
+	public void restoreData()
+	{
+		// get latest dataversion
+		long lastchange = findLatestVersion("DroidStats/data/");
 
 		// With no numeric directory, lastchange stays 0 and nothing is restored or reset.
 		if (lastchange > 0)
@@ -152,20 +162,9 @@
 		ExcludedTimesManager timesManager = new ExcludedTimesManager(ctx);
 
 		// import from sd-card-backup
-		long lastchange = 0;
 		// Uses the same largest-numeric-name selection as restoreData, but over the config
 		// directory.
-		for (File f : NitroUtils.getSubdirs("DroidStats/config/"))
-
-			try
-			{
-				long id = Long.parseLong(f.getName());
-				if (id > lastchange)
-					lastchange = id;
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+		long lastchange = findLatestVersion("DroidStats/config/");
 
 		if (lastchange > 0)
 		{
